Closing a cached half-screen panel releases its handle but leaves it in the activity's panel cache. A later lookup can return a dead handle, and clearing the view model releases it a second time. savePanel has a related fault: if the given handle is cached under another type, it drops whatever is stored under the type passed in and keeps the handle it was given. Closing or saving a panel should remove exactly that handle, under whichever type it is stored, and leave other panels alone. Clearing should release each cached handle only once.

The cache is meant to hold live handles, yet containsPanel breaks that. When findDuplicate reports a match, the method calls release() on the handle and returns true, and nothing on that path touches the panels map. If the handle being closed is itself a cached one, its entry survives the release. From then on the map offers a handle that is already finished, and onCleared, which walks panels.values() and releases everything, releases it again.

Take a map with one entry, SHARE_VIDEO to handle a, and a call to containsPanel(a). Under the present lines a is released, the result is true, and the map still holds SHARE_VIDEO to a, so clearing the view model calls a.release() a second time. Under the new lines the entry goes first, a is released once, the result is still true, the map is empty, and clearing has nothing left to do.

savePanel goes wrong differently. It asks whether the handle is a value anywhere in the map, then removes by typeア, which need not be the key that handle sits under. Suppose SHARE_VIDEO holds a, a second type holds b, and the call is savePanel(SHARE_VIDEO, b). Today a is dropped without being released, so onCleared never reaches it, while b stays cached. With the new lines b leaves and a stays. I read the containsValue condition as saying that the handle is what matters; that is probably the intent, since otherwise the check would have no reason to look at the handle at all.

Both faults come down to removing an entry by the handle it holds, so I want one small private helper, evict, that walks the values and removes every entry holding that very object. I compare with == on purpose. A match in containsPanel is only a match on title, so a different, still live panel with the same title may be the one in the map. The argument is what gets released there, so only the argument may lose its entry; dropping the same-titled one would leave it without anybody to release it. The alternative of having findDuplicate return the stored match and releasing that would leave the caller's own handle open, because closePanel releases it only when the answer is false.

The order inside containsPanel matters too. I evict before calling release(), so that anything release() triggers already sees a cache without the handle. Whether release() ever calls back into the manager still has to be checked, but this order costs nothing. It does make the loop in onCleared fragile: a callback that now removes an entry during the for-each could raise a ConcurrentModificationException. So I drain the map there instead, taking the first handle, evicting it and releasing it until the map is empty. Insertion order is kept, and a handle stored under two types is released once rather than twice.

A few consequences are visible to callers. Closing the same handle twice returns true both times today; afterwards the second call returns false unless another cached panel shares the title, and the caller then does its own release. After a close, getPanel for that type returns null where it used to return the dead handle, and callers probably treat that as a panel not yet created, which is worth confirming. savePanel removes a handle stored under two types from both, where today only the given type goes. If MediaPlayerHandle defines its own equals, savePanel also becomes stricter than containsValue was.

The signatures stay as they are, including typeア on savePanel, which comes from an overridden method even though the body no longer reads it. HalfScreenPanelLauncher obtains the manager through ViewModelLookup by class, and that lookup is unaffected. The header comment and the one on containsPanel should state the new rule.

Tests should pin down that containsPanel on a cached handle releases it once, returns true and leaves getPanel null; that a different handle with the same title is released while the cached one remains; that savePanel with a mismatched type removes only the given handle; and that onCleared releases each remaining handle exactly once, including one stored under two types, and ends with an empty map.

@@ -2,8 +2,9 @@
  * Keeps an activity-scoped cache of half-screen panel handles keyed by HalfScreenPanelType, in
  * insertion order. HalfScreenPanelLauncher reaches it through getPanelManager, stores panels with
  * putPanel and reads them back with getPanel. closePanel asks containsPanel whether a same-titled
- * panel is cached. When the view model is cleared, every cached handle is released and the map
- * emptied, so no handle taken from it may be used after onCleared.
+ * panel is cached; a handle released there leaves the map first, so getPanel does not hand out a
+ * panel that was closed this way. When the view model is cleared, every cached handle is released
+ * once and the map emptied, so no handle taken from it may be used after onCleared.
  */
 package app.feed;
 
@@ -44,6 +45,19 @@
 		return null;
 	}
 
+	/**
+	 * Drops every entry that holds this very handle, whatever type it is stored under. Compares by
+	 * identity, so another panel with the same title stays cached. Does not release the handle.
+	 */
+	private void evict(MediaPlayerHandle panelア) {
+		Iterator<MediaPlayerHandle> iterator = this.panels.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == panelア) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private final void dismissPersistent() {
 		Iterator iterator = persistentTypes.iterator();
 		while (iterator.hasNext()) {
@@ -67,11 +81,14 @@
 	/**
 	 * Because findDuplicate returns the argument, a match releases the handle passed in.
 	 * HalfScreenPanelLauncher.closePanel releases the handle itself only when this returns false.
+	 * If the released handle is itself cached, its entry is dropped; a different cached panel that
+	 * merely shares the title is neither released nor dropped.
 	 */
 	@Override
 	public boolean containsPanel(MediaPlayerHandle panelア) {
 		MediaPlayerHandle 重複;
 		if ((重複 = this.findDuplicate(panelア)) != null) {
+			evict(重複);
 			重複.release();
 			return true;
 		}
@@ -80,9 +97,8 @@
 
 	@Override
 	public void savePanel(HalfScreenPanelType typeア, MediaPlayerHandle panelア) {
-		if (this.panels.containsValue(panelア)) {
-			this.panels.remove(typeア);
-		}
+		// The entry is found by its handle, since typeア may hold a different panel.
+		evict(panelア);
 	}
 
 	// impl: listener
@@ -99,10 +115,12 @@
 	@Override
 	public void onCleared() {
 		super.onCleared();
-		// Handles are released before clear() drops the references.
-		for (MediaPlayerHandle panel : this.panels.values()) {
+		// Each handle leaves the map before its release, so one stored under two types is released
+		// once and the map may change during release().
+		while (!this.panels.isEmpty()) {
+			MediaPlayerHandle panel = this.panels.values().iterator().next();
+			evict(panel);
 			panel.release();
 		}
-		this.panels.clear();
 	}
 }
